The category picker always opens on its first tab, the store category list. A screen that already knows the user wants the full category list has no way to say so. The user lands on the store list and must switch tabs by hand every time. Callers should be able to ask for a particular tab when they launch the picker, and switch tabs on an open picker. A bad tab number should fall back to the nearest tab that exists rather than crash. Launching the picker exactly as today must still open on the first tab.

Today `setupViewPager` creates a `CategoryPagerAdapter` on the child fragment manager and sets it on the pager. It then installs the colorizer and tab view ids and ends with `tabLayout.setViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager starts on item 0, which `getItem` maps to `StoreCategoryListFragment`. The class also exposes no way for the outside to influence this. The one known caller builds the picker with `new GoodsCategorySelectFragment()` and hands it to `startFragmentForResult`, so no input exists at all. The screen has one fixed entry point even though it hosts several pages.

The standard Android way to give a fragment launch input that survives recreation is its arguments bundle. I will add a public static factory, `newInstance(int initialTab)`, that builds the fragment with a no-arg constructor and stores the index under a public key, `ARG_INITIAL_TAB`. The key is public so code that builds a bundle itself can use the same name. The no-arg constructor stays, and an absent key means tab 0. The existing `new GoodsCategorySelectFragment()` call therefore compiles and behaves exactly as now. Whether `startFragmentForResult` keeps a fragment's own arguments, or replaces them with something taken from the intent, still has to be checked before a caller relies on the factory. The argument path is the only one that fits a fragment, so I accept that check rather than inventing another channel.

I considered reading the tab from a setter called before launch and kept in a plain field. A field does not survive the fragment being recreated from its arguments, so the requested tab would be lost on recreation. Arguments are saved by the framework, so they are the right home. I also considered putting the tab index into the title array or the layout, but those are shared resources and not per-launch input.

Reading the value has to wait until the titles are known, because clamping depends on how many pages exist. `initView` already loads `titles` first and calls `setupViewPager` afterwards. The comment on the `titles` field says exactly this. So right after `titles` is loaded I set a new `initialTab` field from a small `readInitialTab` helper. That helper returns 0 when there are no arguments or the key is missing, and otherwise clamps the stored int.

Clamping lives in its own `clampTab` so the runtime switcher can share it. It returns 0 when `titles` is null or empty, or when the position is negative. Otherwise it returns `Math.min(position, titles.length - 1)`. I chose clamping over rejecting bad input because this is a picker. Opening on a real tab is more useful than an exception, and the task asks for exactly that fallback.

Then `setupViewPager` needs to actually move the pager. The ordering matters. The tab strip follows the pager through its page-change listener, which it probably registers inside `setViewPager`. If I moved the pager before that call, the indicator might stay drawn under tab 0 while page 2 shows. So the jump goes after `tabLayout.setViewPager(viewPager)`, and I guard it with `initialTab != 0` so the default path does exactly what it does today. I pass `false` for smooth scrolling. An animated slide away from page 0 on open would look like a glitch rather than a choice.

Moving the jump after `setViewPager` makes the existing comment above that call false, because it says the call comes last. I reword it to say the call comes after the adapter, colorizer and tab view ids are set, which is the real point of the ordering. The class header comment also gets a sentence about the optional initial tab and the clamping, because it currently describes the screen as a fixed picker.

For switching tabs on an open picker, I add a public `selectTab(int position)`. It clamps through `clampTab` and calls `viewPager.setCurrentItem(..., true)` with animation, since this is a user-visible switch on a screen already showing. Before `initView` has run, `viewPager` is null and there are no titles to clamp against. In that case the method returns without doing anything, and its comment points callers to `newInstance` for choosing the opening tab. A matching `getSelectedTab()` returns `viewPager.getCurrentItem()`, or 0 while the view is not built. A parent screen that wants to know which list the user chose from can then ask directly instead of reaching into the child fragments.

Here is a worked example, assuming a three-entry title array like the one the adapter's comment mentions. Under the present lines, any launch gives page 0, the store list. Under the new lines, `newInstance(2)` gives `initialTab` 2. The pager then jumps to item 2, which `getItem` maps to an `AllCategoryListFragment`, and the strip highlights the third title. `newInstance(7)` clamps to 2 and opens the same way. `newInstance(-1)` clamps to 0 and behaves like today. With the same titles, `selectTab(1)` on an open picker animates to page 1, and `getSelectedTab()` then returns 1.

Several edge cases need care. An empty title array makes `getCount` return 0, and `clampTab` returns 0, so `setCurrentItem` is skipped by the `!= 0` guard and nothing new can go wrong. When the fragment is recreated, the arguments still hold the requested tab, so `initView` jumps there again. The pager probably restores its own saved position afterwards, since its view state is restored after `onCreateView`, so a tab the user chose by hand should still win. That interaction is worth confirming on a device. Jumping straight to a later page means `FragmentPagerAdapter` probably builds only that page and its neighbours first, so the store list may be created later than today. Nothing in this class depends on that order.

Nothing else in the file needs to change. `getItem`, `getCount` and `getPageTitle` keep their mapping, and the HTTP event override and `onClick` are untouched. The existing subscriber index entry for this class is unaffected, because no subscriber method changes. The only new import is `android.os.Bundle`, placed between the `android.graphics` and `android.support` imports to keep the alphabetical order.

A test should pin down the following cases:
- The no-arg constructor opens on 0.
- `newInstance(n)` opens on n for every valid n.
- Values at and beyond the last index clamp to `titles.length - 1`.
- Negative values clamp to 0.
- `selectTab` before the view exists is a silent no-op.
- `getSelectedTab` tracks user swipes as well as programmatic switches.

It should also check that the strip's indicator sits under the requested tab after launch. That is the ordering concern that decides where the jump goes.

@@ -2,11 +2,13 @@
  * Hosts a tabbed category picker: a ViewPager with one page per entry of the title string array,
  * linked to a sliding tab strip. Page 0 is StoreCategoryListFragment and every later page is
  * AllCategoryListFragment. HTTP events are passed to the base class unchanged, and the back button
- * finishes the screen.
+ * finishes the screen. The screen opens on page 0 unless the launch arguments name another tab
+ * (see newInstance); an out-of-range tab is clamped to the nearest existing page.
  */
 package com.brivinex.eke.activity.controller.goods;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +32,23 @@
 public class GoodsCategorySelectFragment extends NpcBaseTitleHttpEventDispatchFragment<GuideAppLike> {
 
     /**
+     * Argument key holding the zero-based index of the tab to show when the screen opens.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the picker opened on the given tab. Out-of-range values are clamped once the titles
+     * are known; a plain new GoodsCategorySelectFragment() still opens on the first tab.
+     */
+    public static GoodsCategorySelectFragment newInstance(int initialTab) {
+        GoodsCategorySelectFragment fragment = new GoodsCategorySelectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Loaded in initView before setupViewPager, because the pager adapter's page count and tab
      * titles read it.
      */
@@ -38,6 +57,11 @@
     private SlidingTabLayout tabLayout;
     private CategoryPagerAdapter pagerAdapter;
 
+    /**
+     * Tab requested by the launch arguments, read in initView after titles; 0 when none was given.
+     */
+    private int initialTab = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_goods_category_select;
@@ -46,6 +70,7 @@
     @Override
     protected void initView(LayoutInflater inflater) {
         titles = getResources().getStringArray(R.array.category_list_title);
+        initialTab = readInitialTab();
         tabLayout = (SlidingTabLayout) findView(R.id.sliding_tabs);
         // This colorizer and the tab view ids below are replaced inside setupViewPager, so the
         // later values are the ones in place when the pager is attached.
@@ -94,10 +119,52 @@
         });
 
         tabLayout.setTabViewIds(R.layout.normal_list_tab_view, R.id.order_tab_content);
-        // Called last, after the adapter, colorizer and tab view ids are set, so the tabs are
-        // built with those values.
+        // Called after the adapter, colorizer and tab view ids are set, so the tabs are built with
+        // those values.
         tabLayout.setViewPager(viewPager);
 
+        // Jump to the requested tab only once the strip listens to the pager, so the indicator
+        // follows. No animation: the user should not see page 0 slide away on open.
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
+    }
+
+    /**
+     * Reads the requested tab from the arguments and clamps it to the pages built from titles.
+     */
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return 0;
+        }
+        return clampTab(args.getInt(ARG_INITIAL_TAB, 0));
+    }
+
+    private int clampTab(int position) {
+        if (titles == null || titles.length == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, titles.length - 1);
+    }
+
+    /**
+     * Switches to the given tab with the usual page animation. Out-of-range values are clamped.
+     * Has no effect before the view is built; pass the tab through newInstance instead.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(clampTab(position), true);
+    }
+
+    /**
+     * Returns the tab currently shown, or 0 while the view is not built.
+     */
+    public int getSelectedTab() {
+        return viewPager == null ? 0 : viewPager.getCurrentItem();
     }
 
     @Override
